The profiles adapter keeps its add-profile button by appending a fake profile to the list the caller passes in, and it toggles edit mode by removing or re-appending that entry. Two things go wrong. The caller's list gets an extra entry that is not a real profile. Setting the mode to the value it already has, for example leaving edit mode when not in it, adds a second button. The caller also has to refresh the view by hand after every switch.

The button should appear exactly once, after the last profile, and only outside edit mode. The caller's list should stay unchanged, and switching modes should update the display on its own.

Today the constructor builds a Profile with only its name set, the add-profile label, and appends it to the list the caller hands over. setIsInEditMode then calls mProfilesList.remove on that object when entering edit mode and mProfilesList.add when leaving it. onBindViewHolder indexes straight into the list, and bindViewHolder decides what to draw by asking isAddProfileButton, which compares against the placeholder with Profile.equals. The list therefore carries UI state that has nothing to do with profiles.

The most direct defect is that setIsInEditMode is not idempotent. Take a list of two profiles A and B. After construction it is [A, B, placeholder] and getItemCount is 3. mIsInEditMode starts false, so a call to setIsInEditMode(false) appends again and gives [A, B, placeholder, placeholder], a count of 4 and two add buttons. A following setIsInEditMode(true) removes only the first match, leaving [A, B, placeholder], so edit mode still draws an add button at position 2. That item goes through the add branch and reports onAddUserProfile while every other item offers modification. Entering edit mode twice is harmless only because remove simply returns false the second time.

The second problem is that the list belongs to the caller. Both the profiles screen and the settings presenter build the adapter from a profiles list they already have. Any later use of that list, such as counting profiles or handing it on, probably sees the fake entry too. The comment on mProfilesList states this openly, and the caller has to know about it. There is also a quieter risk. The placeholder is recognised through Profile.equals, so a real profile that happens to compare equal to an object with only a name set would probably be drawn as the button. That depends on how equals is written, which still has to be checked, but the adapter should not depend on it at all.

The third awkwardness is that setIsInEditMode does not notify the adapter. Its own comment says the caller must refresh the RecyclerView. The settings fragment calls setIsInEditMode(!firstIsInEditMode) on the adapter, and it probably follows that with a full refresh. A full refresh throws away the chance to animate the button in and out.

The code already points to a fix. The button is not data. It is a fixed item that exists in one mode and not the other, and its position always follows from the list size. So I describe it with a second view type instead of a list entry. getItemCount becomes mProfilesList.size() plus one outside edit mode and plus zero inside it. A private isAddProfileButtonPosition answers true only when not in edit mode and the position equals mProfilesList.size(). getItemViewType returns VIEW_TYPE_ADD_PROFILE_BUTTON for that position and VIEW_TYPE_PROFILE otherwise. onBindViewHolder passes mProfilesList.get(position) for profiles and null for the button. With A and B that gives a count of 3, positions 0 and 1 bound to A and B, and position 2 bound as the button. In edit mode the count is 2 and the button is not there.

I considered keeping the placeholder but making setIsInEditMode guard against duplicates, for instance by checking contains before adding. That fixes the double button but leaves the caller's list polluted and the equals-based detection in place, so it only narrows the bug. Copying the list inside the constructor would protect the caller. But a caller that adds a profile to its list and calls a notify method would then see nothing change, which is probably how these screens refresh today. Reading the caller's list without modifying it keeps that behaviour and drops the side effect.

setIsInEditMode now returns at once when the requested mode equals the current one, so repeated calls cannot stack buttons. On a real switch it stores the mode, then reports the button position, mProfilesList.size(), with notifyItemRemoved when entering edit mode or notifyItemInserted when leaving it. It then calls notifyItemRangeChanged over the profile positions so each item is rebound with the right edit label and click listener. The order matters. mIsInEditMode is updated before the notifications, so getItemCount already reflects the new state when the RecyclerView asks. Any full refresh a caller already does afterwards stays harmless. The parameter is renamed from mIsInEditMode to isInEditMode so it no longer shadows the field. This is not visible to callers.

In the holder, bindViewHolder keeps its single-argument form and its if/else shape. A null profile selects the button branch, which keeps the profile branch and its closures as they are. The button branch now sets the name from a stored mAddProfileButtonLabel string instead of reading it from a fake Profile. Because the profile branch is the only one that reads profile, the trailing profileNameView.setText(profile.getName()) moves inside it. Leaving it after the if/else would dereference null for the button.

Separate view types mean the RecyclerView never hands a button holder to a profile or the reverse. The defaultNameTextColors field existed only to undo the button's yellow name text on a holder recycled into a profile, and that can no longer happen. So the field, its capture in the holder constructor, the restoring call in the profile branch and the ColorStateList import all go. The profile branch still sets the plus icon to GONE, since the layout's own default for that view is not something I want to rely on. It still resets the background, initials, edit label, listener and tint, because a profile holder is still reused across profiles and across modes.

Several comments become false and are rewritten to match. These are the file header, the docs on mProfilesList and mIsInEditMode, the bindViewHolder doc, the note on the initials reset, the edit-mode comment that says the placeholder is removed in edit mode, the MULTIPLY comment that mentions the placeholder, and the setIsInEditMode doc. mFakeProfileForAddButton, initFakeProfileForAddButton and isAddProfileButton are private and lose their only purpose, so they are replaced rather than kept.

Edge cases are worth pinning down. With an empty list the count is 1 outside edit mode and the button sits at position 0. Entering edit mode reports removal at position 0 and a changed range of zero items, which RecyclerView treats as nothing to rebind. If a caller changes its list without telling the adapter, the button position follows the new size on the next layout, whereas before a profile appended to the list landed after the placeholder. onCreateViewHolder still inflates the same layout for both types, which is correct because the button has always used the profile item layout.

A test should construct the adapter over [A, B] and check that the list passed in still has size 2 and getItemCount is 3. It should check that getItemViewType(2) is the button type and positions 0 and 1 are profiles. It should then call setIsInEditMode(false) and confirm the count stays 3. After setIsInEditMode(true) it should confirm a count of 2 with no button type at any position. Calling setIsInEditMode(true) a second time should change nothing, and setIsInEditMode(false) should bring the count back to 3. With a registered AdapterDataObserver, the test should also confirm that a real switch reports a removal or insertion at position 2 plus a change over positions 0 and 1, and that a repeated call reports nothing.

@@ -1,15 +1,15 @@
 /*
- * Shows user profiles as avatar items in a RecyclerView, with a placeholder Profile at the end of
- * the list that renders as an add-profile button. The constructor appends the placeholder to the
- * caller's list, and setIsInEditMode removes it or appends it again, so the list itself holds the
- * state that onBindViewHolder reads by position. Each bound item gets a click listener chosen by
- * the current edit mode: select in normal mode, modify in edit mode, or add for the placeholder.
- * Every click is reported through UserProfileAdapterListener.
+ * Shows user profiles as avatar items in a RecyclerView, followed by an add-profile button while
+ * the adapter is not in edit mode. The button is its own view type placed after the last profile,
+ * so the caller's list is only read, never modified, and a holder is never reused between the
+ * button and a real profile. setIsInEditMode hides or shows the button and rebinds the profiles
+ * itself. Each profile item gets a click listener chosen by the current edit mode: select in
+ * normal mode or modify in edit mode; the button reports add. Every click is reported through
+ * UserProfileAdapterListener.
  */
 package com.calvalin.illico.ui.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
@@ -31,20 +31,23 @@
 import java.util.List;
 
 public class UserProfilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PROFILE = 0;
+    private static final int VIEW_TYPE_ADD_PROFILE_BUTTON = 1;
+
     private Context mContext;
     /**
-     * The caller's list is used directly, not copied, and is mutated by the constructor and
-     * setIsInEditMode; after construction the placeholder sits at its end.
+     * The caller's list is used directly, not copied, so changes the caller makes and reports
+     * with a notify call are shown; the adapter itself never modifies it.
      */
     private List<Profile> mProfilesList;
     private UserProfileAdapterListener mUserProfileAdapterListener;
     /**
-     * Placeholder whose only set field is its name, the add-profile label; isAddProfileButton
-     * recognizes it through Profile.equals.
-     */
-    private Profile mFakeProfileForAddButton;
-    /**
-     * Read only at bind time, so toggling it changes items only as they are rebound.
+     * Name shown under the add-profile button.
+     */
+    private String mAddProfileButtonLabel;
+    /**
+     * Decides whether the add-profile button is counted after the profiles and which click
+     * action profile items get; setIsInEditMode notifies the adapter whenever it changes.
      */
     private boolean mIsInEditMode;
 
@@ -64,19 +67,9 @@
         mContext = context;
         mUserProfileAdapterListener = userProfileAdapterListener;
 
-        // add a fake profile to display the add Profile Button
-        mFakeProfileForAddButton = initFakeProfileForAddButton();
-        // Appended last, so with two real profiles A and B the list becomes [A, B, placeholder]
-        // and getItemCount returns 3.
-        mProfilesList.add(mFakeProfileForAddButton);
-    }
-
-    private Profile initFakeProfileForAddButton() {
-        Profile fakeProfile = new Profile();
-        // The label also serves as the item name that bindViewHolder displays.
-        fakeProfile.setName(mContext.getString(R.string.add_profile_button_label));
-
-        return fakeProfile;
+        // The list is left as passed; the add-profile button is counted separately, so with two
+        // profiles A and B getItemCount returns 3 and position 2 is the button.
+        mAddProfileButtonLabel = mContext.getString(R.string.add_profile_button_label);
     }
 
     @Override
@@ -88,15 +81,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddProfileButtonPosition(position) ? VIEW_TYPE_ADD_PROFILE_BUTTON : VIEW_TYPE_PROFILE;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
-        // The position indexes straight into the shared list, placeholder included.
-        viewHolderItem.bindViewHolder(mProfilesList.get(position));
+        if(getItemViewType(position) == VIEW_TYPE_ADD_PROFILE_BUTTON) {
+            // A null profile tells the holder to draw the add-profile button.
+            viewHolderItem.bindViewHolder(null);
+        } else {
+            // Profile positions index straight into the caller's list.
+            viewHolderItem.bindViewHolder(mProfilesList.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mProfilesList.size();
+        // One extra item after the profiles for the add-profile button, except in edit mode.
+        return mProfilesList.size() + (mIsInEditMode ? 0 : 1);
     }
 
     private class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -107,7 +111,6 @@
         private TextView profileNameView;
         private TextView editProfileTextView;
         private ImageView profilePlusImageView;
-        private ColorStateList defaultNameTextColors;
 
 
         public ViewHolderItem(View view) {
@@ -119,25 +122,24 @@
             profileNameView = (TextView) view.findViewById(R.id.user_profiles_name_view);
             editProfileTextView = (TextView) view.findViewById(R.id.edit_user_profiles_view);
             profilePlusImageView = (ImageView) view.findViewById(R.id.user_profiles_plus_image_view);
-            // Captured before any binding, so a recycled holder that last showed the yellow
-            // add-button name can be given back the layout's original colors.
-            defaultNameTextColors = profileNameView.getTextColors();
         }
 
         /**
-         * Each branch resets every view it touches, because a holder may be reused between the
-         * placeholder and a real profile, or across edit modes.
+         * Binds a profile, or the add-profile button when profile is null. The two view types
+         * never share a holder, but a profile holder may be reused for another profile or across
+         * edit modes, so the profile branch resets every view it touches.
          */
         private void bindViewHolder(final Profile profile) {
 
-            if(isAddProfileButton(profile)) {
+            if(profile == null) {
                 profileRelativeLayout.setBackground(null);
                 profilePlusImageView.setVisibility(View.VISIBLE);
                 editProfileTextView.setVisibility(View.INVISIBLE);
-                // Clears initials left from a real profile that was bound earlier to this holder.
+                // The button shows no initials, only the plus icon over the grey avatar.
                 profileInitialsView.setText("");
                 profileImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.grey));
                 profileNameView.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
+                profileNameView.setText(mAddProfileButtonLabel);
 
                 profileMainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -149,10 +151,8 @@
                     }
                 });
             } else {
-                // Undo the add-button look by hiding the plus icon and restoring the saved name
-                // colors.
+                // A profile never shows the plus icon; its name keeps the layout's text colors.
                 profilePlusImageView.setVisibility(View.GONE);
-                profileNameView.setTextColor(defaultNameTextColors);
 
                 // The current profile gets a yellow bordered circle; other profiles have the
                 // background cleared, because a recycled holder may still show that border.
@@ -166,8 +166,8 @@
                 profileInitialsView.setText(Utils.getInitials(profile.getName()));
 
                 // In edit mode the edit label is shown and clicks go to modification; otherwise
-                // clicks select the profile by id. The placeholder is removed in edit mode, so it
-                // never takes the edit path.
+                // clicks select the profile by id. The add-profile button is not counted in edit
+                // mode, so it never takes the edit path.
                 if(mIsInEditMode) {
                     editProfileTextView.setVisibility(View.VISIBLE);
                     profileMainLayout.setOnClickListener(new View.OnClickListener() {
@@ -202,17 +202,20 @@
                 }
 
                 // MULTIPLY mode tints the avatar image with the parsed color, whereas the
-                // placeholder gets a plain grey filter.
+                // add-profile button gets a plain grey filter.
                 profileImageView.setColorFilter(Color.parseColor(avatarColor), PorterDuff.Mode.MULTIPLY);
+
+                profileNameView.setText(profile.getName());
             }
-
-            // For the placeholder this shows the add-profile label.
-            profileNameView.setText(profile.getName());
-        }
-    }
-
-    private boolean isAddProfileButton(Profile profile) {
-        return profile.equals(mFakeProfileForAddButton);
+        }
+    }
+
+    /**
+     * The add-profile button sits right after the last profile and exists only outside edit
+     * mode.
+     */
+    private boolean isAddProfileButtonPosition(int position) {
+        return !mIsInEditMode && position == mProfilesList.size();
     }
 
     public boolean isInEditMode() {
@@ -220,18 +223,23 @@
     }
 
     /**
-     * Removing the placeholder on entering edit mode and appending it on leaving keeps it last.
-     * The adapter is not notified here, so the caller must refresh the RecyclerView for the change
-     * to show.
-     */
-    public void setIsInEditMode(boolean mIsInEditMode) {
-        this.mIsInEditMode = mIsInEditMode;
-
-        if(mIsInEditMode) {
-            mProfilesList.remove(mFakeProfileForAddButton); // remove add profile button
+     * Switching modes hides or shows the add-profile button after the last profile and rebinds
+     * the profiles so their edit label and click action follow the new mode. Setting the mode
+     * it already has does nothing.
+     */
+    public void setIsInEditMode(boolean isInEditMode) {
+        if(mIsInEditMode == isInEditMode) {
+            return;
+        }
+        mIsInEditMode = isInEditMode;
+
+        int addProfileButtonPosition = mProfilesList.size();
+        if(isInEditMode) {
+            notifyItemRemoved(addProfileButtonPosition); // remove add profile button
         } else {
-            mProfilesList.add(mFakeProfileForAddButton); // display add profile button
-        }
+            notifyItemInserted(addProfileButtonPosition); // display add profile button
+        }
+        notifyItemRangeChanged(0, mProfilesList.size());
     }
 
 }
